TcfV2Configuration replaces every absent field with an empty value, so a caller cannot tell a document that left out its vendors or its GDPR country codes from one that deliberately sent an empty list. A truncated or wrongly keyed configuration therefore looks like a valid but empty one. Callers should be able to ask a parsed configuration which of its five fields were absent, identified by their JSON names and in the order the class declares them. An explicit null counts as absent, and an empty list does not. Parsing, existing views, equality and toString stay as they are.

The class keeps five nullable constructor fields that Gson fills, and it offers non-null views of them. The fallback is the same idea everywhere: specialFeatures returns internalSpecialFeatures ?: emptyList(), languages returns internalLanguages ?: ConsentConfig2.Languages(), and purposeIds returns internalGdprCountryCodes ?: emptyList(). That is convenient for code that only iterates, but it discards one piece of information for good. Once a caller holds the view, null and empty have become the same thing, and the raw fields are private, so no public view lets anyone outside the class look behind the fallback.

This matters because the object comes straight from a parsed document: ConfigurationRepository returns gson.fromJson(rawConfig, TcfV2Configuration::class.java). Gson does not complain about a key it does not find or does not recognise. A document that spells purposesV2 as purposes still parses, and internalPurposes simply keeps its default of null. For a consent configuration, having no purposes because the publisher has none is a different situation from having no purposes because the key was wrong, and a caller probably wants to react differently to the two.

Two small documents show the gap. With {} all five fields stay null, and purposeIds reads as an empty list. With {"gdprCountryCodes": []} the field holds an empty list, and purposeIds again reads as an empty list. Under the present code the two results are not equal, since equality uses the raw fields, yet no public view says why. With the new missingFields property, the first document gives purposesV2, vendors, specialFeatures, languages and gdprCountryCodes, while the second gives only the first four of those names.

I considered making the views themselves nullable, but they are overrides of ConsentConfig2 members, and every reader would then have to handle null. Throwing on an absent field is worse, because a document with some fields left out parses successfully today and must go on doing so. A separate read-only property leaves both behaviours alone, and callers who do not care about absence never have to touch it. I also keep it on this class instead of adding it to ConsentConfig2, because a new interface member would probably force changes on other implementations.

The property should report the serialized names and not the Kotlin names. The person who has to correct a document knows it by its keys, and the view names would mislead here: purposeIds is backed by gdprCountryCodes, so reporting purposeIds would send someone looking for a key that this class does not read. Because that mismatch is easy to trip over, I extend the comment on purposeIds to say under which name its absence is reported.

Reporting the keys means that each one is needed twice, once in its @SerializedName annotation and once in the list. If I wrote the literals a second time, a later rename could change the annotation and leave the report wrong without any compile error. So I move the five strings into private top-level constants and use them in both places. An annotation argument has to be a compile-time constant, which const val satisfies, and the values are character for character the present ones, so the parsed format does not move. Placing them at file level also makes them plainly resolvable from the constructor's annotations.

The list itself is a listOfNotNull over the five keys, where each key survives takeIf only when its raw field is null. This keeps the declaration order without any sorting, and it treats an empty list as present. An explicit JSON null ends up as a null field just as an omitted key does, so the two cannot be separated here, and I document them together as absent. The raw fields are all val, so computing the list lazily and keeping the result is safe, and it matches how the other views are written.

The languages view deserves its own remark. An absent languages field becomes a default Languages object, not an empty list, so a caller cannot even use emptiness as a hint that something is wrong. A short comment there points to missingFields. The header comment needs a sentence as well, since it describes the fallback and should say how to see past it. Its statement that equality, hashing and toString use only the raw fields remains true, because missingFields is one more derived view and takes no part in them.

Tests should parse through Gson, because the annotations are part of what changes. One case should pin {} to all five names in declaration order, and a document with every field filled should give an empty list. Another should check that an empty vendors array is not reported while "vendors": null is. A last case should confirm that a document keyed with purposes instead of purposesV2 reports purposesV2, and that reading missingFields on one of two equal configurations leaves them equal.

@@ -1,8 +1,10 @@
 /*
  * Holds the TCF v2 configuration that Gson parses using the serialized names on the constructor
  * fields, and exposes non-null views of it. Each public list is built lazily, once, on first read,
- * and falls back to an empty value when its field was absent. Equality, hashing and toString use
- * only the raw parsed fields, not the derived views or the name maps.
+ * and falls back to an empty value when its field was absent. That fallback hides the difference
+ * between an absent field and an empty one, so missingFields gives the serialized names of the
+ * absent ones. Equality, hashing and toString use only the raw parsed fields, not the derived views
+ * or the name maps.
  */
 package consent.ui
 
@@ -10,12 +12,19 @@
 
 import io.didomi.sdk.models.SpecialFeature
 
+// The serialized names, shared by the constructor annotations and missingFields.
+private const val PURPOSES_KEY = "purposesV2"
+private const val VENDORS_KEY = "vendors"
+private const val SPECIAL_FEATURES_KEY = "specialFeatures"
+private const val LANGUAGES_KEY = "languages"
+private const val GDPR_COUNTRY_CODES_KEY = "gdprCountryCodes"
+
 class TcfV2Configuration(
-    @SerializedName("purposesV2") private val internalPurposes: List<InternalPurpose>? = null,
-    @SerializedName("vendors") private val internalVendors: List<InternalVendor>? = null,
-    @SerializedName("specialFeatures") private val internalSpecialFeatures: List<SpecialFeature>? = null,
-    @SerializedName("languages") private val internalLanguages: ConsentConfig2.Languages? = null,
-    @SerializedName("gdprCountryCodes") private val internalGdprCountryCodes: List<String>? = null,
+    @SerializedName(PURPOSES_KEY) private val internalPurposes: List<InternalPurpose>? = null,
+    @SerializedName(VENDORS_KEY) private val internalVendors: List<InternalVendor>? = null,
+    @SerializedName(SPECIAL_FEATURES_KEY) private val internalSpecialFeatures: List<SpecialFeature>? = null,
+    @SerializedName(LANGUAGES_KEY) private val internalLanguages: ConsentConfig2.Languages? = null,
+    @SerializedName(GDPR_COUNTRY_CODES_KEY) private val internalGdprCountryCodes: List<String>? = null,
 ) : ConsentConfig2 {
 
     /**
@@ -38,15 +47,34 @@
         internalSpecialFeatures ?: emptyList()
     }
 
+    /**
+     * An absent field reads as a default Languages object. Use missingFields to tell that default
+     * from languages that the document really contained.
+     */
     override val languages by lazy {
         internalLanguages ?: ConsentConfig2.Languages()
     }
 
     /**
-     * This list is backed by the values serialized under gdprCountryCodes.
+     * This list is backed by the values serialized under gdprCountryCodes, and missingFields
+     * reports its absence under that name.
      */
     override val purposeIds by lazy {
         internalGdprCountryCodes ?: emptyList()
+    }
+
+    /**
+     * The serialized names of the fields that were left out or null, in declaration order. A field
+     * that holds an empty list is present and is not reported.
+     */
+    val missingFields: List<String> by lazy {
+        listOfNotNull(
+            PURPOSES_KEY.takeIf { internalPurposes == null },
+            VENDORS_KEY.takeIf { internalVendors == null },
+            SPECIAL_FEATURES_KEY.takeIf { internalSpecialFeatures == null },
+            LANGUAGES_KEY.takeIf { internalLanguages == null },
+            GDPR_COUNTRY_CODES_KEY.takeIf { internalGdprCountryCodes == null },
+        )
     }
 
     override fun equals(other: Any?): Boolean {
